In the safety-officer confirmation lists, confirmed rows get their time wrong. The line reads "保养完成：" (maintenance completed) but shows the safety officer's confirmation time, so the officer sees a completion time that is really the confirmation time. The real completion time does not appear on those rows at all.

Confirmed rows should show both times, each under its own label: when the maintenance was finished, and when the safety officer confirmed it. Unconfirmed rows should look exactly as they do now. Rows reused while scrolling must never show the confirmed-only line on an unconfirmed record.

Today `initHolderData` decides the row's time line from the adapter-wide `type`. When `type` is 0, `tv_help_time` gets "保养完成：" followed by `getMaintainTime()`, and the stamp `iv_tuzhang` is hidden. For any other value, `tv_help_time` gets the same "保养完成：" prefix but is followed by `getSafetyOfficerConfirmTime()`, and the stamp is shown. Just above that branch, `complete_time` is set to `View.GONE` on every row, whatever the type.

So on a confirmed row the label and the value disagree. The label says the maintenance was completed at that moment, but the value is the moment the safety officer confirmed it. The actual completion time, which the bean offers through `getMaintainTime()`, never reaches the screen in the confirmed form.

The adapter already has a place for a second time. `complete_time` is looked up in `initHolderWidge` and kept on `MineHolder`, yet it is only ever hidden. The fix that needs the least new structure is to use that view for the completion time on confirmed rows. `tv_help_time` then carries the confirmation time under a label that says so, "安全员确认：". This keeps the item layout untouched. `complete_time` is probably already placed and styled in the row, which still has to be checked against the layout file.

Another option is to put both times into `tv_help_time` with a line break between them. That would leave `complete_time` pointlessly hidden forever, and it would mix two facts in one text view whose styling was chosen for one line. Yet another is to add a third `type` value for the "both times" form. That would force the fragment, which today passes its `type` straight through `setType`, to learn a new code for what is really the normal confirmed display. The confirmed form should simply be correct, so any non-zero `type` keeps meaning "confirmed" and just gets the better rendering.

The time logic is about to grow from two lines per branch to four. So I want it out of `initHolderData`, in a small private method, `bindTimes`, that takes the holder and the bean. Inside that method I can hold the bean in a parameter instead of calling `list.get(position)` again for every field. `initHolderData` keeps filling the text fields and the maintenance-type icon exactly as now and then hands the time part over. The two label texts are needed in the time logic: the completion label in both branches, the confirmation label in one. So they become private constants next to `type`. The existing text "保养完成：" stays character for character, so unconfirmed rows look identical.

The important edge case is recycling. `WaterBaseAdapter` probably reuses row views through the holder, as the holder pattern here suggests. The current code already takes care to set the stamp's visibility in both branches for that reason. Once `complete_time` becomes visible on confirmed rows, it must be explicitly set to `View.GONE` again in the unconfirmed branch. Otherwise a row that once showed a confirmed record would carry a stale completion line onto an unconfirmed one. Since `type` is adapter-wide, this only matters if the type changes while views exist. But the unconditional visibility setting costs nothing and matches how the stamp is handled. In the confirmed branch, `complete_time` gets both its text and `View.VISIBLE`, so it can never show an old record's time.

A concrete record makes the difference plain. Say `getMaintainTime()` returns "2023-05-10 14:00" and `getSafetyOfficerConfirmTime()` returns "2023-05-12 09:30". With `type` 0, the row shows "保养完成：2023-05-10 14:00" in `tv_help_time`, `complete_time` is hidden and there is no stamp, both today and afterwards. With `type` 1, today the row shows only "保养完成：2023-05-12 09:30", so the confirmation date is wrongly presented as the completion date, and the stamp appears. Afterwards the same row shows "保养完成：2023-05-10 14:00" in `complete_time` and "安全员确认：2023-05-12 09:30" in `tv_help_time`, with the stamp still visible.

Missing values behave as before. The texts are built by plain string concatenation, so a null time still renders as the word "null" after the label, just as it does now. Adding placeholder handling for absent times would be a separate concern, and I leave it alone here.

Several comments need adjusting because the change makes them false. The class comment says `type` decides "which time the row shows", which becomes "which times". The comment in `initHolderData` claims `complete_time` is hidden on every row and that the completion time only goes through `tv_help_time`. That comment goes away with the branch it described, and the new method's comment explains both forms. The `setType` comment should mention that any non-zero value now brings both time lines along with the stamp. The field on `MineHolder` deserves a short note that it is only visible on confirmed rows. The remark that `setType` only stores the value and does not redraw existing rows stays true, so that part of the comment remains.

Nothing visible to other classes changes. The constructor, `setType(int)`, `getLayoutId()` and the overridden holder hooks keep their signatures. The fragment's calls to create the adapter and call `setType(type)` compile and behave the same, except that confirmed lists now render the extra line and the corrected label. No server field or stored value is touched. The bean getters used are ones this adapter already calls.

A test should bind the same holder twice. First it binds with a non-zero type and checks that `complete_time` is visible with the completion label and maintain time, that `tv_help_time` carries the confirmation label and confirm time, and that the stamp is visible. It then sets the type to 0, binds again, and checks that `complete_time` is gone, `tv_help_time` shows the completion label with the maintain time, and the stamp is hidden. A plain type-0 bind should also be checked against today's exact text, so the unconfirmed list is shown not to change.

@@ -2,8 +2,9 @@
  * Binds each maintenance record to one row of item_safer_maintain_confirm for the safety-officer
  * confirmation lists. getHolderChild supplies an empty MineHolder, initHolderWidge fills it with
  * the row's views, and initHolderData writes one record into those views. The adapter-wide type
- * field, set from outside through setType, decides which time the row shows and whether the stamp
- * image appears.
+ * field, set from outside through setType, decides which times the row shows and whether the stamp
+ * image appears: unconfirmed rows show only the maintenance completion time, confirmed rows show
+ * the completion time and, below it, the safety officer's confirmation time.
  */
 package assistant.saferconfirm.adapter;
 
@@ -26,6 +27,16 @@
      * Stays 0 until setType is called, so a new adapter draws rows in the unconfirmed form.
      */
     private int type;  //Non-Zero--已确认
+
+    /**
+     * Label in front of the time the maintenance work was finished.
+     */
+    private static final String LABEL_COMPLETE = "保养完成：";
+
+    /**
+     * Label in front of the time the safety officer confirmed the record.
+     */
+    private static final String LABEL_CONFIRM = "安全员确认：";
 
     public SaferMaintainConfirmAdapter(Activity activity, List<ZhongTi_MaintainList_Bean> list) {
         super(activity,list);
@@ -70,28 +81,38 @@
         }else if(list.get(position).getMaintainType().equals("4")){
             ho.maintain_type.setImageResource(R.mipmap.oneyear);
         }
-        // complete_time is hidden on every row; the completion time is shown through tv_help_time
-        // instead.
-        ho.complete_time.setVisibility(View.GONE);
+        // The time lines and the stamp are set on both paths, so a recycled row never keeps the
+        // form it had for another record.
+        bindTimes(ho, list.get(position));
+    }
 
-        // Both branches set the stamp's visibility, so every bind fixes its state. For type 0 the
-        // row shows getMaintainTime with no stamp. For any other value it shows
-        // getSafetyOfficerConfirmTime and the stamp.
+
+    /**
+     * Writes the time lines and the stamp of one row. For type 0 tv_help_time shows getMaintainTime
+     * under the completion label, complete_time stays hidden and there is no stamp. For any other
+     * value complete_time shows getMaintainTime under the completion label, tv_help_time shows
+     * getSafetyOfficerConfirmTime under the confirmation label, and the stamp appears. Every view
+     * touched here gets its visibility set on both paths.
+     */
+    private void bindTimes(MineHolder ho, ZhongTi_MaintainList_Bean bean) {
         if (this.type == 0) {
-            ho.tv_help_time.setText("保养完成："+list.get(position).getMaintainTime());
+            ho.complete_time.setVisibility(View.GONE);
+            ho.tv_help_time.setText(LABEL_COMPLETE+bean.getMaintainTime());
 
             ho.iv_tuzhang.setVisibility(View.GONE);
 
         }else{
-            ho.tv_help_time.setText("保养完成："+list.get(position).getSafetyOfficerConfirmTime());
+            ho.complete_time.setText(LABEL_COMPLETE+bean.getMaintainTime());
+            ho.complete_time.setVisibility(View.VISIBLE);
+            ho.tv_help_time.setText(LABEL_CONFIRM+bean.getSafetyOfficerConfirmTime());
             ho.iv_tuzhang.setVisibility(View.VISIBLE);
         }
     }
 
-
     /**
      * This only stores the value. Rows that are already drawn keep their old form until the list
-     * is redrawn, so the fragment calls it before any data arrives.
+     * is redrawn, so the fragment calls it before any data arrives. Any non-zero value switches
+     * rows to the confirmed form with both time lines and the stamp.
      */
     public void setType(int type) {
         this.type = type;
@@ -107,6 +128,7 @@
      */
     private class MineHolder {
         public TextView use_company,elevator_name,elevator_address,elevator_person;
+        // Visible only on confirmed rows, where it carries the completion time.
         public TextView complete_time;
         public ImageView maintain_type;
         public ImageView iv_tuzhang;
